When app initialization finishes with the no-organizations status, the loading screen opens the no-organizations screen and silently drops any deep link the user arrived with. The user who followed a link, for example from an invitation or notification, loses it and has to find it again after joining an organization. The no-organizations screen should receive the pending link path as a navigation argument so it can continue to that link later. When there is no link, that screen should open exactly as it does today. The other outcomes should behave as they do now.

Right now onChanged reads the DeepLink out of the resource once at the top and turns its path into a Uri called deepLinkPath. If that Uri exists and the navigation graph has a matching deep link, the observer navigates straight to it and returns. Otherwise it falls through to a branch on the status ordinal. Ordinal 3 shows the invalid-link dialog. Ordinal 4 navigates with R.id.action_loadingFragment_to_noOrganizationsFragment, passing a null bundle and null options. Every other status starts MainActivity with the link.

The gap is in the ordinal 4 branch. At that point deepLinkPath may well be non-null, because the graph could not resolve it, but the branch never looks at it. The navigate call receives null for its arguments, so the link is simply lost. The main-activity branch, by contrast, carefully passes the unresolved path along. Its comment says that is exactly why it re-reads the link. So keeping the link is already an intent of this observer, and the no-organizations route is one place where that intent is missing.

The fix is to hand the link to the destination through the bundle parameter of the navigate call this branch already makes. When deepLinkPath is non-null I build a Bundle holding its string form under a public key constant. A screen that wants the link can then read its arguments with that same key, and no string literal has to be shared by hand. When deepLinkPath is null I keep passing null, so the destination sees no arguments, just as today. I store the string rather than the Uri itself. A plain string is the least surprising argument type for a navigation destination, and Uri.parse(path).toString() gives back the original path, so nothing is lost.

While I am in here, the second parse in the else branch gets in the way. The DeepLink is cast and its path is parsed twice, once at the top and once before starting main. With a third consumer of the same value, repeating that logic a third time would be worse. I pull the parsing into one small private static helper, parseDeepLink, which returns the Uri or null. The top of onChanged assigns deepLinkPath from it, and the main-activity branch now uses deepLinkPath directly. Both places computed the same thing from the same it.data with the same null checks, so MainActivity.start receives an equal Uri. The log line prints the same text, because it formats the Uri the same way. The helper checks for a missing DeepLink and for a null path exactly as the original condition did.

Another option would be to stash the link somewhere outside navigation, on the fragment or in settings, for the no-organizations screen to pick up. That would add state the observer does not own and might change stored settings. A navigation argument is scoped to the destination and follows the back stack naturally. It also needs nothing new outside this class. The Bundle import is the only new dependency, and it comes from the platform.

Two comments become inaccurate. The summary above the ordinal switch says ordinal 4 "opens the no-organizations screen". I extend it to say that the screen is opened with the link when there is one. The comment in the else branch explains that the link "is read again here". That is no longer true, so I reword it to keep only its real point: an unresolved path is still passed to the main activity, which gets null when there is no path. The comment about a null path skipping straight to the status checks still holds, so it stays above the new assignment.

Take an example where the resource carries a DeepLink whose path is "app://club/events/42", the graph has no matching deep link, and the status ordinal is 4. Today the no-organizations screen opens with null arguments. Afterwards it opens with a bundle whose pending deep link key maps to "app://club/events/42". Now take the same status with it.data null. Today and afterwards deepLinkPath is null and the navigate call gets null arguments, so nothing changes.

For any other ordinal except 3, with the same link path, today the else branch parses the path again and calls MainActivity.start with that Uri. Afterwards it passes deepLinkPath, an equal Uri, and the log reads "launching main with app://club/events/42" in both cases. The deep-link branch that returns early is untouched. The ordinal 3 dialog branch does not read the link at all and is also unchanged. The requireNonNull check on settings still runs at the end of the method.

Some edge cases. A DeepLink with a null path behaves like no link: the helper returns null and no bundle is created. An empty path string parses to a non-null Uri, so it would be passed along under the key. That is consistent with how the main-activity branch already forwards it. The LoadingFragment caller keeps constructing the observer the same way, since neither the constructor nor the fields change. Whether the no-organizations destination declares this argument in the graph still has to be checked. Navigation probably accepts undeclared extras in the bundle, so existing behaviour there should not break.

A test should cover three things. First, with ordinal 4 and a non-null path, the navigate call receives a bundle containing that exact path string under the key. Second, with ordinal 4 and no DeepLink or a null path, the arguments are null. Third, for the fallthrough status, MainActivity.start still receives a Uri equal to Uri.parse of the path, or null when there is no path.

@@ -8,6 +8,7 @@
 package app.launch.loading.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +27,12 @@
 import java.util.Objects;
 
 public final class LoadingInitObserver implements Observer<Resource<DeepLink>> {
+    /**
+     * Argument key under which the pending deep link path is handed to the no-organizations
+     * screen, so that it can still be opened once the user belongs to an organization.
+     */
+    public static final String ARG_PENDING_DEEP_LINK = "pendingDeepLink";
+
     public final LiveData<Resource<DeepLink>> initializedData;
     public final LoadingFragment fragment;
 
@@ -40,16 +47,9 @@
         // Removing itself first means only the first emitted value is acted on, so a later
         // emission cannot navigate or start the main activity a second time.
         initializedData.removeObserver(this);
-        DeepLink deepLink = (DeepLink) it.data;
-        String path;
-        Uri deepLinkPath;
         // A missing result or a null path leaves deepLinkPath null, which skips straight to the
         // status checks.
-        if (deepLink != null && (path = deepLink.path) != null) {
-            deepLinkPath = Uri.parse(path);
-        } else {
-            deepLinkPath = null;
-        }
+        Uri deepLinkPath = parseDeepLink(it);
 
         // open the deep link directly when the navigation graph can handle it
         if (deepLinkPath != null) {
@@ -70,7 +70,8 @@
 
         // Reached only when there is no link or the graph cannot resolve it. Ordinal 3 shows an
         // invalid-link dialog whose cancel button starts main without a link, ordinal 4 opens the
-        // no-organizations screen, and every other status starts main.
+        // no-organizations screen with the link as an argument when there is one, and every other
+        // status starts main.
         int ordinal = it.status.ordinal();
         if (ordinal == 3) {
             AlertDialog.Builder dialogBuilder = fragment.createMessageDialog(
@@ -79,24 +80,36 @@
             dialogBuilder.setNegativeButton(R.string.general_cancel, new LoadingRetryClickListener(fragment));
             dialogBuilder.show();
         } else if (ordinal == 4) {
+            // Hand the unresolved link along so the no-organizations screen can pick it up
+            // later; without a link the destination is opened with no arguments.
+            Bundle args = null;
+            if (deepLinkPath != null) {
+                args = new Bundle();
+                args.putString(ARG_PENDING_DEEP_LINK, deepLinkPath.toString());
+            }
             NavController controller = NavHostFragment.findNavController(fragment);
-            controller.navigate(R.id.action_loadingFragment_to_noOrganizationsFragment, null, null);
+            controller.navigate(R.id.action_loadingFragment_to_noOrganizationsFragment, args, null);
         } else {
-            // The link is read again here so that a path the graph could not handle is still
-            // passed on to the main activity, which gets null when there is no path.
-            Uri uri = null;
-            DeepLink data = (DeepLink) it.data;
-            if (data != null) {
-                String dataPath = data.path;
-                if (dataPath != null) {
-                    uri = Uri.parse(dataPath);
-                }
-            }
-            Log.v("LoadingFragment", "launching main with " + uri);
-            MainActivity.start(fragment.getActivity(), uri);
+            // A path the graph could not handle is still passed on to the main activity, which
+            // gets null when there is no path.
+            Log.v("LoadingFragment", "launching main with " + deepLinkPath);
+            MainActivity.start(fragment.getActivity(), deepLinkPath);
         }
         // Throws NullPointerException if the fragment has no settings; the same check runs on the
         // deep-link branch before its early return.
         Objects.requireNonNull(fragment.getSettings());
     }
+
+    /**
+     * Returns the deep link path of the result as a Uri, or null when the result carries no link
+     * or the link has no path.
+     */
+    private static Uri parseDeepLink(Resource<DeepLink> result) {
+        DeepLink deepLink = (DeepLink) result.data;
+        if (deepLink == null) {
+            return null;
+        }
+        String path = deepLink.path;
+        return path != null ? Uri.parse(path) : null;
+    }
 }
